When several images are previewed, the full-screen preview gives no hint of how many there are or which one is on screen, so users have to swipe to the end to find out. Show the current position and the total over the image, kept up to date while swiping. A preview of a single image should look as it does today.

The preview hands the pager to `dialog.setContentView` as the dialog's whole content, so nothing but the current page is ever on screen. The pager already knows which page it shows, and the list already has a size, but neither value reaches the user. With five images and `position` 2, the dialog opens on the third image and looks exactly like a preview of one image.

I put a small `TextView` over the pager, with both in a `FrameLayout` that becomes the dialog's content. The dialog title is no alternative, because a full-screen preview has no sensible place for a title bar. Drawing the number inside each page would make it slide away with the image during a swipe, whereas an overlay stays still and only its text changes. The pager gets `MATCH_PARENT` in both directions, so the images keep the full area they have now.

The text has to come from the pager and not from the `position` argument, because the comment above `setCurrentItem` says that `ViewPager2` clamps a position outside the list. I therefore read `pager.currentItem` once after that call and write the first text from it, then register an `OnPageChangeCallback` whose `onPageSelected` writes the text for every later page. Writing the first text directly means that the counter does not depend on whether the pager reports its initial page. For five images and `position` 2, the counter opens with "3 / 5" and changes to "4 / 5" after one swipe forward. For the same list and `position` 9, the pager settles on index 4 and the counter reads "5 / 5", where using the argument would give "10 / 5".

With one image the counter would only say "1 / 1", so it is `GONE` unless the list holds more than one entry. That also covers an empty list, where `currentItem` plus one would otherwise produce "1 / 0". The text is white on a half-transparent black background, so that it stays readable on bright photos. The padding and the bottom margin are scaled by the display density. The margin of 48 dp should probably keep the counter clear of the system navigation bar if the dialog is drawn behind it, but that still has to be checked on a device. A plain `TextView` is not clickable, so touches on it fall through to the pager below, and swipes or taps that start on the counter keep working.

A test should open the preview with five entries and `position` 2, expect "3 / 5", move the pager forward one page and expect "4 / 5". A second case should pass `position` 9 and expect "5 / 5", which pins down that the clamped page is used. Lists of one and of zero entries should leave the counter `GONE`. The signature of `preview` does not change, so callers need no adjustment; they only see the counter appear when they pass several images.

@@ -10,10 +10,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -100,7 +105,33 @@
         // Called after the adapter is set; ViewPager2 clamps a position outside the list to its
         // first or last page.
         pager.setCurrentItem(position, false)
-        dialog.setContentView(pager)
+
+        val density = ctx.resources.displayMetrics.density
+        // Not clickable, so touches on the counter still reach the pager below it.
+        val counter = TextView(ctx).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val padding = (8 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        }
+        fun showPage(page: Int) {
+            counter.text = "${page + 1} / ${list.size}"
+        }
+        // Read back from the pager, because the requested position may have been clamped.
+        showPage(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(ctx)
+        root.addView(pager, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(counter, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = (48 * density).toInt()
+        })
+        dialog.setContentView(root)
         dialog.show()
     }
 }
